The share screen is started for a result by the movement and article screens, but it never reports back. Whatever happens, the caller's onActivityResult gets RESULT_CANCELED with no data. It cannot tell a finished share from a dismissed screen, or from the user moving on to the gift page or the barcode card. Free-form shares cannot be started for a result at all.

The screen should report what happened: a completed share with the url, title and item actually shared; a redirect to another page; or a cancel. Callers need a simple way to read that result back.

Today the class has two for-result entry points. shareMovement calls startActivityForResult with the caller's requestCode, and so does shareArticle. The movement and article screens use them with their own REQUEST_SHARE code. Nothing in the activity ever calls setResult. onShareFinished only calls finish(), and onClick ends in finish() on every branch. The caller therefore always receives the platform default, RESULT_CANCELED with a null Intent, whether ShareDialog finished a share or the user tapped the background. The for-result launch carries no information, and a screen that wants to react to a share cannot do so.

There is a second gap on the free-form side. share, shareWithUri and shareWithUriAndFlags all end in ctx.startActivity, and the doc comment says so outright. The gift, ticket order, profit and invite screens reach it this way. If one of them wanted the outcome, it would have to copy the Intent packing itself and risk the extra keys drifting from what onCreate reads.

I want three outcomes that a caller can tell apart. The first is a completed share: ShareDialog invoked onShareFinished, the ShareCallback handed to it in setupViews. The second is a redirect: the user tapped bt_share_for_gift, which opens a WebActivity, or tapped tv_share_movement_code with a movement present, which opens BarCodeCardActivity. The third is everything else: iv_cancel, main_layout, logo, tv_share_movement_code without a movement, and the back key. RESULT_OK and RESULT_CANCELED are the obvious codes for the first and last. For the redirect I use Activity.RESULT_FIRST_USER under a public name, because that is the range the platform reserves for app-defined codes.

The RESULT_OK data should carry what was actually shared, not what the caller passed in. The two differ. shareMovement appends distributorId to the url, and onCreate fills empty fields of a DiscountMovement from the movement itself. So the result data is built from the activity fields shareUrl and shareTitle, which hold the final values handed to ShareDialog. I also put the movement or article back as a Parcelable under one item key. onCreate already reads both through getParcelableExtra, so both are Parcelable, and putExtra with them resolves exactly as it does in shareMovement and shareArticle today. On the plain path both fields are null and the item extra is simply absent.

Ordering matters, because onClick can fire after a redirect branch and then falls through to finish(). I want the first outcome to win. A small private helper records the result once, guarded by a boolean field, and ignores later calls. The redirect branches then call it with RESULT_REDIRECTED, and the common tail calls it with RESULT_CANCELED, which becomes a no-op after a redirect. onShareFinished calls it with RESULT_OK before finish(). I also override onBackPressed to record RESULT_CANCELED before delegating to super. Back already yields that code by default, but marking it delivered means a callback arriving while the screen is finishing cannot flip it to OK.

I considered setting the result directly at each site instead of going through a guarded helper. It fails in onClick: the tail setResult(RESULT_CANCELED) would run after the redirect branches and erase their code. Reordering the switch to avoid that would be more fragile than a single first-wins rule. Another option was to reuse the incoming "cloudconstant_data" key for the result item. I chose separate result keys so the launch extras and the result extras stay independent, and so callers read them through named constants instead of private literals.

For reading results I add small static helpers next to the entry points. isShareCompleted compares the code with RESULT_OK. getSharedUrl and getSharedTitle read the string extras. getSharedMovement and getSharedArticle read the item and return it only if it has the right type. Each reader returns null for a null Intent, which is what the caller receives on every non-OK outcome, so callers need no null handling of their own. A private reader fetches the item once, and both typed readers use instanceof on it. A DiscountMovement is still a Movement and comes back through getSharedMovement.

For free-form content I add a for-result entry point that takes an Activity and a requestCode. To keep its extras identical to the existing path, the Intent construction in shareWithUriAndFlags moves into a private builder. Both the old method and the new one use that builder, so the keys written still match those onCreate reads. shareWithUriAndFlags keeps its signature and still calls startActivity, so share and shareWithUri behave exactly as before for the existing callers. The new entry point passes a null Uri and false for both flags, the same values share passes today.

Several comments need updating. The class header says the screen closes on onShareFinished or a click; it should also state the three result outcomes. The shareMovement and shareArticle docs should say what their result data carries. The shareWithUriAndFlags doc should point to the for-result variant. The onShareFinished doc should say it reports RESULT_OK. The onClick doc should say which clicks report a redirect and which report a cancel. Its sentence that every branch reaches finish() stays true.

Example one. A movement with id 7 has no share url of its own, and the user has distributor id 5. shareMovement builds the base url plus movement_url_uid, then adds "?distributorId=5" or "&distributorId=5" depending on whether the url already has a "?". ShareDialog finishes and calls onShareFinished. Today the movement screen gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK. getSharedUrl returns that full url including the distributor parameter, getSharedTitle returns movement.getTitle(), and getSharedMovement returns the movement.

Example two. On the same screen the user taps tv_share_movement_code. Today the barcode card opens and the caller sees RESULT_CANCELED. Afterwards the card still opens, the result is RESULT_REDIRECTED, and the trailing cancel is ignored. On an article share, movement is null, so the same tap only falls through and reports RESULT_CANCELED, as before. Tapping bt_share_for_gift reports RESULT_REDIRECTED on both movement and article shares, because it opens a web page in either case.

Callers that start the screen for a result may now receive RESULT_OK or RESULT_REDIRECTED where they always got RESULT_CANCELED before. That is the point of the change. The movement and article screens probably still branch on the request code and should be checked so they react to the new codes only as intended. Callers using plain startActivity see no difference, since no result is delivered to them.

A test should cover four cases. A movement launch followed by onShareFinished should yield RESULT_OK with the final url, title and movement. A redirect click followed by the tail of onClick should keep RESULT_REDIRECTED. tv_share_movement_code on an article share should yield RESULT_CANCELED. Back pressed first and onShareFinished after should stay RESULT_CANCELED. The readers should return null for a null Intent and for an item of the other type. Launching the new free-form entry point and then onShareFinished should give RESULT_OK with no item.

@@ -5,7 +5,9 @@
  * read there. setupViews then builds a ShareDialog from those fields and shows its first page
  * adapter in one grid. A second grid is added to the ViewPager only when the second page is
  * non-empty. The screen closes on onShareFinished, the ShareCallback handed to ShareDialog, or
- * after any bound view is clicked.
+ * after any bound view is clicked. A caller that started it for a result receives RESULT_OK with
+ * the shared url, title and item after onShareFinished, RESULT_REDIRECTED when the user left for
+ * the gift explanation or the movement barcode card, and RESULT_CANCELED otherwise.
  */
 package com.zebra.android.share;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -51,6 +54,19 @@
 public class SharePlatformActivity extends ActivityBase implements ShareCallback {
 
     public static final int SHARE_REQUEST_CODE = 0x01;
+    /**
+     * Result code for a caller that started this screen for a result, sent when the user leaves it
+     * for the gift explanation page or the movement barcode card instead of sharing.
+     */
+    public static final int RESULT_REDIRECTED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extras of the RESULT_OK data. The url and title are the values actually handed to
+     * ShareDialog, so they include the distributor parameter and the DiscountMovement fallbacks.
+     * EXTRA_RESULT_ITEM holds the shared movement or article and is absent on the plain share path.
+     */
+    public static final String EXTRA_RESULT_URL = "share_result_url";
+    public static final String EXTRA_RESULT_TITLE = "share_result_title";
+    public static final String EXTRA_RESULT_ITEM = "share_result_item";
     private ViewPager viewPager;
     private GridView firstGrid, secondGrid;
     private ShareDialog shareAdapter;
@@ -79,6 +95,12 @@
      * The pager adapter takes its count and views directly from this list.
      */
     private final List<GridView> gridViews = new ArrayList<>();
+
+    /**
+     * Set once an outcome has been passed to setResult. The first outcome wins, so the click tail
+     * that follows a redirect, or a late callback after back, cannot overwrite it.
+     */
+    private boolean resultDelivered;
 
     private static final String KEY_TITLE = "share_title";
     private static final String KEY_CONTENT = "share_content";
@@ -104,7 +126,8 @@
     /**
      * Starts this screen for a result under requestCode with the movement's title, image and share
      * url. A missing mini program path becomes "pages/detail/detail?id=" plus the movement id, so
-     * id 42 gives "pages/detail/detail?id=42".
+     * id 42 gives "pages/detail/detail?id=42". The RESULT_OK data carries the final share url, the
+     * title and the movement under EXTRA_RESULT_ITEM, read back by getSharedMovement.
      */
     public static void shareMovement(Activity activity, Session session, String shareContent,
                                      Movement movement, int requestCode) {
@@ -155,7 +178,8 @@
     /**
      * Starts this screen for a result with the article's title and image, and a url from the base
      * url plus article_share_url with the article id. No mini program path or contant_type is
-     * sent, so onCreate leaves shareMiniPath null and contentType false.
+     * sent, so onCreate leaves shareMiniPath null and contentType false. The RESULT_OK data carries
+     * the article under EXTRA_RESULT_ITEM, read back by getSharedArticle.
      */
     public static void shareArticle(Activity activity, Article article, int requestCode) {
         String shareTitle = article.getTitle();
@@ -215,6 +239,67 @@
     }
 
     /**
+     * Starts this screen for a result with free-form content, with the same extras as share but
+     * reported back under requestCode. No movement or article is attached, so the RESULT_OK data
+     * has no EXTRA_RESULT_ITEM.
+     */
+    public static void shareForResult(Activity activity, String title, String brief, String url, String imgUrl,
+                                      int requestCode) {
+        activity.startActivityForResult(
+                buildShareIntent(activity, title, brief, url, imgUrl, null, false, false), requestCode);
+    }
+
+    /**
+     * True when the share screen closed after ShareDialog reported the share finished.
+     */
+    public static boolean isShareCompleted(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The url that was shared, or null when data is null, as it is for every outcome but RESULT_OK.
+     */
+    public static String getSharedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    /**
+     * The title that was shared, or null when data is null.
+     */
+    public static String getSharedTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TITLE);
+    }
+
+    /**
+     * The shared movement, or null when data is null or the share was not for a movement.
+     */
+    public static Movement getSharedMovement(Intent data) {
+        Parcelable item = getSharedItem(data);
+        return item instanceof Movement ? (Movement) item : null;
+    }
+
+    /**
+     * The shared article, or null when data is null or the share was not for an article.
+     */
+    public static Article getSharedArticle(Intent data) {
+        Parcelable item = getSharedItem(data);
+        return item instanceof Article ? (Article) item : null;
+    }
+
+    private static Parcelable getSharedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_ITEM);
+    }
+
+    /**
      * 选择第三方软件分享内容
      *
      * @param ctx            上下文
@@ -232,13 +317,21 @@
 
 
     /**
-     * Starts this screen with plain startActivity, so the caller gets no onActivityResult. No
-     * movement or article is attached, so setupViews uses the plain ShareDialog constructor. The
-     * Uri and contant_flag extras are added only when given, and onCreate reads their absence as
-     * null and false.
+     * Starts this screen with plain startActivity, so the caller gets no onActivityResult; use
+     * shareForResult for that. No movement or article is attached, so setupViews uses the plain
+     * ShareDialog constructor.
      */
     public static void shareWithUriAndFlags(Context ctx, String title, String brief, String url, String imgUrl,
                                             Uri uri, boolean hasContantFlag, boolean isQrCode) {
+        ctx.startActivity(buildShareIntent(ctx, title, brief, url, imgUrl, uri, hasContantFlag, isQrCode));
+    }
+
+    /**
+     * Packs free-form share data into the extras onCreate reads. The Uri and contant_flag extras
+     * are added only when given, and onCreate reads their absence as null and false.
+     */
+    private static Intent buildShareIntent(Context ctx, String title, String brief, String url, String imgUrl,
+                                           Uri uri, boolean hasContantFlag, boolean isQrCode) {
         Intent intent = new Intent(ctx, SharePlatformActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, brief);
@@ -251,8 +344,7 @@
         if (hasContantFlag) {
             intent.putExtra("contant_flag", true);
         }
-
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -378,18 +470,56 @@
     }
 
     /**
-     * ShareCallback hook handed to ShareDialog in setupViews; ends the screen.
+     * ShareCallback hook handed to ShareDialog in setupViews; reports RESULT_OK with the shared
+     * url, title and item, then ends the screen.
      */
     @Override
     public void onShareFinished() {
+        deliverResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Back closes the screen without sharing, so it reports RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the outcome for a caller that started this screen for a result. Only the first call
+     * has an effect. RESULT_OK carries the final shareUrl and shareTitle and, when set, the movement
+     * or article; every other code carries no data.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultCode != RESULT_OK) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, shareUrl);
+        data.putExtra(EXTRA_RESULT_TITLE, shareTitle);
+        if (movement != null) {
+            data.putExtra(EXTRA_RESULT_ITEM, movement);
+        } else if (article != null) {
+            data.putExtra(EXTRA_RESULT_ITEM, article);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
      * bt_share_for_gift opens a web page whose title and path depend on whether a movement is
      * shown. tv_share_movement_code opens the movement's barcode card. iv_cancel, main_layout and
      * logo only fall through. Every branch reaches finish(), so each of these clicks closes the
-     * screen, including after starting the next one.
+     * screen, including after starting the next one. Opening the web page or the barcode card
+     * reports RESULT_REDIRECTED; every other click, including tv_share_movement_code without a
+     * movement, reports RESULT_CANCELED unless an outcome was already delivered.
      */
     @OnClick({R.id.tv_share_movement_code, R.id.bt_share_for_gift, R.id.iv_cancel, R.id.main_layout, R.id.logo})
     public void onClick(View v) {
@@ -408,13 +538,16 @@
                                     + getString(R.string.share_for_gift_url)
                     );
                 }
+                deliverResult(RESULT_REDIRECTED);
                 break;
             case R.id.tv_share_movement_code:
                 if (movement != null) {
                     BarCodeCardActivity.startMovementCard(SharePlatformActivity.this, movement);
+                    deliverResult(RESULT_REDIRECTED);
                 }
                 break;
         }
+        deliverResult(RESULT_CANCELED);
         finish();
     }
 }
